Restoring a user's saved answer on the practice result screen is written out twice, once for comma-separated multi-choice answers and once for single answers. Both select the stored options and then mark every option to show its answer. Keep that rule in one place so the two question kinds cannot drift apart. What each saved answer selects, shows or rejects must stay exactly as today.

Both readers of userHistoryAnswer do the same job once they know which indexes were saved. configMultiSelected splits the string on commas, parses each piece, sets isSelected on the matching option, then loops over optionList setting isShowAnswer. The single-answer code parses the whole string as one index, sets isSelected on that option, and runs an identical isShowAnswer loop. The only real difference is how the string becomes a set of positions; the rest is repeated. If the way a restored answer is presented ever changes, someone has to remember both copies, and forgetting one would make single and multi-choice questions look different on the same result screen.

I want one private method, showSavedAnswer, that takes the bean and the positions as strings, selects each of them and then marks every option as showing its answer. The multi-choice reader hands it the result of the split, and the single-answer reader hands it the raw string. A varargs parameter accepts both without the single case having to build an array. The empty check stays in each reader: it is one short line, and it has to come before the split anyway, because splitting an empty string yields one empty piece that parseInt would reject.

The tempting shortcut is to let the single-answer code call configMultiSelected, since a lone index is also a valid comma-separated list. I am not doing that, because it would quietly loosen the single format. The comment there says parseInt throws on anything that is not one index and that this ends the configData job with its error toast. With a saved answer of "0,2" on a single question, the present code throws NumberFormatException; routed through the split it would select options 0 and 2 instead. Passing the unsplit string keeps the exception.

Taking values through both versions: a multi-choice answer "0,2" on four options selects options 0 and 2 and sets isShowAnswer on all four today, and the shared method does the same with the pieces "0" and "2". A single answer "1" selects the second option and marks all of them, before and after. The order inside the method matters too. Selection comes first, so an index beyond the end of optionList still throws before any isShowAnswer is set, and a multi-choice answer of "0,9" on four options still leaves option 0 selected when it fails. An answer of just "," splits into no pieces, so nothing is selected but every option is still marked, as now.

No caller should notice anything, since both readers keep their signatures and the new method is private. A test should pin "0,2" for multi-choice, "1" for single, an empty answer leaving the options untouched for both, and above all "0,2" on a single question still failing, because that is the case a later simplification would most easily break.

@@ -343,15 +343,7 @@
      */
     private void configMultiSelected(ExercisesResponseEntity bean) {
         if (!TextUtils.isEmpty(bean.userHistoryAnswer)) {
-            String[] allSelectedPosition = bean.userHistoryAnswer.split(",");
-
-            for (String position : allSelectedPosition) {
-                bean.optionList.get(Integer.parseInt(position)).isSelected = true;
-            }
-
-            for (ExercisesResponseEntity.OptionListBean option : bean.optionList) {
-                option.isShowAnswer = true;
-            }
+            showSavedAnswer(bean, bean.userHistoryAnswer.split(","));
         }
     }
 
@@ -360,10 +352,22 @@
         // parseInt throws on any other format, which ends the whole configData job with its error
         // toast.
         if (!TextUtils.isEmpty(bean.userHistoryAnswer)) {
-            bean.optionList.get(Integer.parseInt(bean.userHistoryAnswer)).isSelected = true;
-            for (ExercisesResponseEntity.OptionListBean option : bean.optionList) {
-                option.isShowAnswer = true;
-            }
+            showSavedAnswer(bean, bean.userHistoryAnswer);
+        }
+    }
+
+    /**
+     * Selects the options at the given zero-based positions, then marks every option of the
+     * question to show its answer. A position that is not a number or is out of range throws
+     * before any option is marked.
+     */
+    private void showSavedAnswer(ExercisesResponseEntity bean, String... positions) {
+        for (String position : positions) {
+            bean.optionList.get(Integer.parseInt(position)).isSelected = true;
+        }
+
+        for (ExercisesResponseEntity.OptionListBean option : bean.optionList) {
+            option.isShowAnswer = true;
         }
     }
 
